The rule for how many trailing optional fields PushMsgInfo writes is spelled out twice, once in size() and once in packData, as a chain of nested conditions that is hard to follow. If the two copies ever drift apart, the predicted length stops matching the bytes written. size() also repeats the same string list arithmetic five times. Please have the count rule stated once, in a form that reads plainly, and the list arithmetic stated once as well. Sizes, field counts and the packed format must stay exactly as they are for every record.

The record begins with a field count, and both size() and packData have to arrive at the same number. Today each of them works it out alone, from its own thirteen-line copy of the same conditions. The comment in packData admits the risk: it must produce the same count as size(), or the predicted length will not match what is written. A comment is the only thing holding the two copies together.

The chain itself is also awkward to read. It starts a byte at 20, tests a field for its default, then decrements inside another condition such as (--count) == 19. Those comparisons on the decremented value are always true, and exist only to carry the nesting along. The ifs have no braces and sit at almost the same indentation, so they look like a flat sequence although each is nested in the one before. The last one ends in a bare semicolon.

What the chain computes is simple once unpicked. Looking from the end of the record, it finds the first optional field that is not at its default, and the count is that field's position. The order is pushUidsEx_ at 20, mobiles_ at 19, orgContent_ at 18, isVoiceRemind_ at 17, preTitel_ at 16 and pushMessage_ at 15. If all six are at their defaults, the answer is 14.

That description translates directly into a run of early returns, so I want a private fieldCount() that asks the six questions in the same order and returns the position at once when a field is set. Both methods then take their count from it. The rule has one home, and a future change to it cannot reach size() without reaching packData too. That is a stronger guarantee than the current comment gives.

Take a record where pushUidsEx_ and mobiles_ are null and orgContent_ is "x". Under the present lines the count goes from 20 to 19, then to 18, and then the test on orgContent_ fails and the chain stops at 18. Under the new lines the first two checks fall through and the third returns 18. With every optional field at its default, the present chain runs down to 14, and the new method reaches its final return of 14.

Null strings need care, because the obvious rewrite with an emptiness check would alter them. The present test is "".equals(orgContent_), which is false for null, so a null string stops the chain just as real text does. With the two lists null and orgContent_ null, the count is 18 today. I keep the same expression and only negate it, so null still counts as set and still gives 18. The note about this moves to the new method.

An empty list is the other case to preserve. The list tests compare against null, not against being empty, so an empty mobiles_ with a null pushUidsEx_ gives 19 now. The new check is mobiles_ != null, which also gives 19. Treating an empty list as a default would shorten the record, which alters the packed format, and that is not something a tidy-up should do.

The second repetition is in size(). A string list contributes one byte when it is null, and otherwise the size of its length plus the size of each element. That block is written out for pushUids_, for smsContents_, for mobiles_ under case 19, and again for mobiles_ and pushUidsEx_ under case 20. Five copies of eight lines bury the few terms that differ, and a slip in one of them would be easy to miss.

I move that arithmetic into a private static stringListSize, which returns the contribution of one list. It deliberately leaves out the two tag bytes, because the surrounding code already accounts for those: the constant 18 covers the element-type bytes and tags of the always-written lists, and the trailing cases carry their own +2 terms. Folding the tags into the helper would mean adjusting those constants too, which brings risk without making anything clearer.

As a worked value, a null pushUids_ adds 1 to size today, and the helper returns 1 for null. A list holding "a" and "b" adds PackBuffer.intSize(2) plus the string size of each element, and the helper sums exactly those terms. An empty list adds PackBuffer.intSize(0) both ways, since the loop body never runs. The order of the elements and the index-based loop stay the same.

Some of the null branches in the switch can never be taken. Case 19 is reached only when mobiles_ is not null, and case 20 only when pushUidsEx_ is not null. The one that matters is mobiles_ under case 20: pushUidsEx_ can be set while mobiles_ is null, and then mobiles_ must still add its single byte to hold its place. Sharing one helper that always handles null keeps that case right without my having to reason about each call separately.

I consider going further and collapsing the switch in size() into a series of tests on the count, since each case repeats the terms of the one before. I leave it alone. The cases mirror the positions of the fields, and with the list blocks gone, cases 19 and 20 become short enough to compare by eye. The code that writes the lists is probably repetitive as well, but it is a separate step and does not affect whether the two counts agree.

The comments have to follow the code. The paragraph in size() explaining how the nested ifs count down describes something that no longer exists, so it goes. In packData the warning about matching size() loses its purpose, while the remark that a default field is still written when a later one is set stays useful. The class comment says the methods share the count rule, so it now points to fieldCount() and keeps its warning about the common field order.

Tests should pin the count byte and the predicted length together. For each of the six optional fields, setting only that one should give its position from 15 to 20 as the first byte packed, and an untouched tail should give 14. I also want a null orgContent_, an empty mobiles_, and pushUidsEx_ set over a null mobiles_, with size() compared to the bytes actually written. How PackBuffer sizes and writes a null string still has to be checked before that particular comparison is asserted.

@@ -3,8 +3,8 @@
  * lists, SMS contents and template, and recipient mobiles, and serializes it through PackBuffer.
  * The first fourteen fields are always written. The last six are optional and are dropped from the
  * end of the record while they still hold their defaults, and the field count written first tells
- * the reader how many follow. size(), packData and unpackData share that count rule and field
- * order, so a change to one must be made in all three. Readers accept records with more than
+ * the reader how many follow. fieldCount() picks that number. size(), packData and unpackData share
+ * the field order, so a change to it must be made in all three. Readers accept records with more than
  * twenty fields by skipping the extras.
  */
 package com.belrebex.protocol.remindstruct;
@@ -296,48 +296,44 @@
 		this.pushUidsEx_ = pushUidsEx_;
 	}
 	
+	/**
+	 * Number of fields to write: the position of the last optional field that is not at its
+	 * default, or 14 if there is none. A null string counts as set, since "".equals(null) is false.
+	 */
+	private byte fieldCount(){
+		if( pushUidsEx_ != null )return 20;
+		if( mobiles_ != null )return 19;
+		if( !"".equals(orgContent_) )return 18;
+		if( isVoiceRemind_ )return 17;
+		if( !"".equals(preTitel_) )return 16;
+		if( !"".equals(pushMessage_) )return 15;
+		return 14;
+	}
+	
+	/**
+	 * Packed size of a string list without its two tag bytes. A null list is packed as a single
+	 * zero byte; otherwise its length and every element are counted.
+	 */
+	private static int stringListSize(ArrayList<String> list){
+		if( list == null ){
+			return 1;
+		}
+		int size = PackBuffer.intSize(list.size());
+		for( int i = 0; i < list.size(); ++i ){
+			size += PackBuffer.stringSize(list.get(i));
+		}
+		return size;
+	}
+	
 	@Override
 	public int size(){
-		// Each nested if runs only when the one before it held, so count steps down from 20 once
-		// per trailing field at its default and stops at the first field, from the end, that is
-		// set. The tests on the decremented value always hold and only carry the chain on.
-		// Example: pushUidsEx_ and mobiles_ null with orgContent_ non-empty gives 18. A null
-		// string also stops the chain, since "".equals(null) is false.
-		byte count = 20;
-		if( pushUidsEx_ == null )
-			if( (--count) == 19 )
-			if( mobiles_ == null )
-			if( (--count) == 18 )
-			if( "".equals(orgContent_) )
-			if( (--count) == 17 )
-			if( !isVoiceRemind_ )
-			if( (--count) == 16 )
-			if( "".equals(preTitel_) )
-			if( (--count) == 15 )
-			if( "".equals(pushMessage_) )
-			if( (--count) == 14 );
+		byte count = fieldCount();
 		// 18 covers the count byte, one tag byte for each of the 14 fixed fields, the element-type
 		// byte of each of the two lists, and the value of isVoice_, which has no size term of its
 		// own.
 		int size = 18 + PackBuffer.longSize(bid_)+PackBuffer.intSize(bType_)+PackBuffer.intSize(msgType_)+PackBuffer.stringSize(createUid_)+PackBuffer.stringSize(createName_)+PackBuffer.intSize(orgType_)+PackBuffer.stringSize(extra_)+PackBuffer.stringSize(title_)+PackBuffer.stringSize(message_)+PackBuffer.stringSize(content_);
-		// A null list is packed as a single zero byte; otherwise its length and every element are
-		// counted.
-		if( pushUids_ == null ){
-			size += 1;
-		}else{
-			size += PackBuffer.intSize(pushUids_.size());
-			for( int i = 0; i < pushUids_.size(); ++i ){
-				size += PackBuffer.stringSize(pushUids_.get(i));
-			}
-		}
-		if( smsContents_ == null ){
-			size += 1;
-		}else{
-			size += PackBuffer.intSize(smsContents_.size());
-			for( int i = 0; i < smsContents_.size(); ++i ){
-				size += PackBuffer.stringSize(smsContents_.get(i));
-			}
-		}
+		size += stringListSize(pushUids_);
+		size += stringListSize(smsContents_);
 		size += PackBuffer.intSize(smsTemplateId_);
 		// Each case adds tag and value sizes for optional fields 15 through count. The bare +2
 		// terms are either a tag plus the isVoiceRemind_ value, or a list tag plus its
@@ -360,34 +356,13 @@
 				break;
 			case 19:
 				size = size+3+PackBuffer.stringSize(pushMessage_)+PackBuffer.stringSize(preTitel_)+2+PackBuffer.stringSize(orgContent_)+2;
-				if( mobiles_ == null ){
-					size += 1;
-				}else{
-					size += PackBuffer.intSize(mobiles_.size());
-					for( int i = 0; i < mobiles_.size(); ++i ){
-						size += PackBuffer.stringSize(mobiles_.get(i));
-					}
-				}
+				size += stringListSize(mobiles_);
 				break;
 			case 20:
 				size = size+3+PackBuffer.stringSize(pushMessage_)+PackBuffer.stringSize(preTitel_)+2+PackBuffer.stringSize(orgContent_)+2;
-				if( mobiles_ == null ){
-					size += 1;
-				}else{
-					size += PackBuffer.intSize(mobiles_.size());
-					for( int i = 0; i < mobiles_.size(); ++i ){
-						size += PackBuffer.stringSize(mobiles_.get(i));
-					}
-				}
+				size += stringListSize(mobiles_);
 				size += 2;
-				if( pushUidsEx_ == null ){
-					size += 1;
-				}else{
-					size += PackBuffer.intSize(pushUidsEx_.size());
-					for( int i = 0; i < pushUidsEx_.size(); ++i ){
-						size += PackBuffer.stringSize(pushUidsEx_.get(i));
-					}
-				}
+				size += stringListSize(pushUidsEx_);
 				break;
 		}
 		return size;
@@ -395,22 +370,9 @@
 	
 	@Override
 	public void packData(PackBuffer ss){
-		// Must produce the same count as size(), or the predicted length will not match what is
-		// written. A field at its default is still written whenever a later one is set, because
-		// only a tail of defaults is trimmed.
-		byte count = 20;
-		if( pushUidsEx_ == null )
-			if( (--count) == 19 )
-			if( mobiles_ == null )
-			if( (--count) == 18 )
-			if( "".equals(orgContent_) )
-			if( (--count) == 17 )
-			if( !isVoiceRemind_ )
-			if( (--count) == 16 )
-			if( "".equals(preTitel_) )
-			if( (--count) == 15 )
-			if( "".equals(pushMessage_) )
-			if( (--count) == 14 );
+		// A field at its default is still written whenever a later one is set, because only a tail
+		// of defaults is trimmed.
+		byte count = fieldCount();
 		// The count goes first so unpackData knows how many optional fields follow.
 		ss.putByte((byte) count);
 
